Several popup tests name an outcome that they never check. Cancelling logout is said to keep the user, yet the stored key is not looked at until after the confirmation has cleared it. A backdrop click, an agreement link or the close button could trigger the accept action, and the later accept click would hide it. The stop test would also pass if any stop dropped the popup. Make each such step be checked where it happens, so that a popup doing too much fails its test. Keep every present check and touch only the tests.

The clearest case is logout. The test stores the key "k1", opens the popup, clicks tv_btn_2 and says in a comment that the popup closes and the user is kept. The only assertion after that click is that no popup is showing. The key is read for the first time after tv_btn_1 has been clicked, where it is expected to be null or empty. So the half of the test named after keeping the user never looks at the user.

Suppose the cancel button wrongly clears the key. Under the present lines the popup closes, the list is empty, the popup opens again, the confirmation clears an already empty key, and the final check sees an empty key as it expects. Everything holds although cancelling has logged the user out. With a read of the key straight after the cancel click, the comparison is "k1" against null or an empty string, and it fails at the step that is wrong.

The started screen has the same weakness. nextStartedActivity hands out recorded intents in order and consumes them. If cancelling started SplashActivity, the read at the end of the test would get the intent of the cancel click and take it for the one from the confirmation. Asserting right after the cancel that nothing has been started closes that gap, and it also makes the last assertion mean what it says.

The same pattern runs through the popups with links. In the first-open dialog each pass of the loop clicks a span and compares the address. Nothing asks whether the click also accepted the agreement. If the click on 《用户协议》 also toasted "已同意", the address would still match, and the later click on tv_agree would produce the same text, so the check of the latest toast would hold. Under the new lines the first pass fails, because that toast has been shown before anyone agreed.

The read-protocol dialog is more exposed still, since tv_agree there is a link while the same id accepts in the other dialog. A mix-up between the two is an easy mistake to make. Its close button has the gap too: a close that also agreed would leave "同意并登录" as the latest toast, and the real button would then show the same text again. The relogin backdrop is alike, because the only thing checked after it is that one popup is left.

These steps all need the same four facts: which popups are open, that the accept toast has not appeared, that no activity start is waiting, and that the host is not finishing. I put them in one private function of the test class that takes the expected popups and the accept text. Private matters here, because the top-level helpers are internal and shared, and another internal name could clash with something elsewhere in the package. The shared helpers themselves stay as they are.

The order inside that function matters. shown idles the main looper before it lists the popups, so asking for the list first lets anything the click posted run before the toast and the started activity are examined. Looking at the toast first could miss an effect that arrives a moment later.

For the toast I ask whether the particular accept text was ever shown, not whether any toast was. A popup may have a fair reason to show some other message, and the activity might toast something while opening; neither concerns these tests. Robolectric's ShadowToast answers exactly this through showedToast. It looks at all the toasts shown so far, so it is only useful before the accept button has been clicked, and each call sits before that point.

That limit decides how the disagree case is handled. In the existing first-open test the disagree click comes after an agreement, so "已同意" has already been shown and its absence cannot be asserted there. Clearing the recorded toasts midway would work, but a separate test in which disagreeing is the first choice is simpler and is also the path of a real first run. The existing sequence stays whole, including the reopening after agreeing, and gains a check that agreeing does not finish the activity. Without it, the final isFinishing assertion could be satisfied by the agree click.

After a link I also require the same popup to be open still. The present tests go on to click tv_agree or popup_close in that very popup, so they already take it for granted. Yet the later check that nothing is showing would hold just as well if the link had closed it. I expect the popups to stay open there; if one does not, that is something worth learning.

The lifecycle test has a quieter version of the problem. It stops the activity, calls dismissIfAdded, resumes, and finds the popup gone. A popup that vanished on every stop would satisfy that without the dismissal doing anything. So I check after the stop and before the dismissal that the popup is still added and that its observer has not heard ON_DESTROY. The comment saying that earlier events do not matter is no longer quite right and has to change with it.

Those checks cover the moment of the stop but not the return, so a companion test stops and resumes without dismissing and expects the same popup to be showing, with its relogin button still working. Together the two say that the dismissal is what removes it. The popup keeps its own instance across the stop, so I expect it to come back, though that rests on how Popup treats a resume and still has to be confirmed by running it. The introduction at the top counts the tests that move the activity, so it needs the new count.

I considered splitting the logout test into a cancel test and a confirm test. The stored key argues against it: a test that ends after cancelling leaves "k1" behind, and the user is probably held somewhere that outlives a single test. Keeping both halves in one sequence means the confirmation still clears what the setup stored, and the checks placed between the clicks give the separation that is needed.

What must be pinned, then, is that every step which dismisses, cancels or merely opens a page does that and nothing else, before a later click can blur the evidence. All addresses, toast texts and closing checks that exist now remain. The count of one popup after the backdrop click becomes a comparison with the very popup that was opened, which includes the count and also rules out a replacement.

@@ -4,8 +4,9 @@
  * the main looper and lists the Popup fragments that are showing; tap finds a Button by its exact
  * text through the depth-first find and clicks it; v looks up a view inside a popup. Each test
  * opens a popup with tap, reads and clicks it through shown and v, then checks the remaining
- * popups, the latest toast and the next started activity. Two tests also move the activity through
- * stop/resume and through saved-state recreation.
+ * popups, the latest toast and the next started activity. A click that only cancels, closes or
+ * opens a page is checked at once for having no further effect, before a later click can hide it.
+ * Two tests also move the activity through stop/resume, and one through saved-state recreation.
  */
 package com.cyrilia.blgls.about_cocos.pop
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Checks that the click just made has decided nothing: exactly the popups in open are showing,
+     * the toast of the accept action has not appeared, no started activity is waiting to be read
+     * and the host goes on. It has to be called before the accept button is clicked, because
+     * showedToast looks at every toast shown so far.
+     */
+    private fun assertNothingDecided(a: Activity, open: List<Popup>, acceptToast: String) {
+        // This check comes first: shown idles the looper, so whatever the click posted has run
+        // before the toast and the started activity are looked at.
+        assertEquals("popups still open", open, shown(a))
+        assertFalse("toast shown too early: $acceptToast", ShadowToast.showedToast(acceptToast))
+        assertNull("unexpected activity started", shadowOf(a).nextStartedActivity)
+        assertFalse("host activity is finishing", a.isFinishing)
+    }
+
     @Test
     fun reloginPopupOpensAndClosesOnlyThroughItsButton() {
         val a = openPopTest().get()
@@ -91,7 +108,8 @@
         val p = shown(a).single()
         assertTrue(texts(p.view).contains("登录已过期，请重新登录！"))
         p.view!!.performClick() // not cancelable: the backdrop does nothing
-        assertEquals(1, shown(a).size)
+        // Neither closed nor replaced, and the relogin action has not run behind the open popup.
+        assertNothingDecided(a, listOf(p), "重新登录")
         p.v<View>(R.id.tv_relogin).performClick()
         assertTrue(shown(a).isEmpty())
         assertEquals("重新登录", ShadowToast.getTextOfLatestToast())
@@ -114,14 +132,35 @@
             // nextStartedActivity consumes the recorded intent, so each loop pass reads the intent
             // its own click started.
             assertEquals(url, shadowOf(a).nextStartedActivity.getStringExtra(BrowserActivity.AD_URL))
+            // Reading a page is no choice: the popup still waits for one, and nothing is agreed.
+            assertNothingDecided(a, listOf(p), "已同意")
         }
         p.v<View>(R.id.tv_agree).performClick()
         assertTrue(shown(a).isEmpty())
         assertEquals("已同意", ShadowToast.getTextOfLatestToast())
+        // Agreeing goes on in the same activity, so the finish checked at the end can only come
+        // from disagreeing.
+        assertFalse(a.isFinishing)
         tap(a, "首次打开提示")
         shown(a).single().v<View>(R.id.tv_disagree).performClick()
         // Disagreeing finishes the host activity instead of only closing the popup.
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Disagreeing is the first choice here, so no earlier agreement has shown its toast and the
+     * absence of that toast can be checked.
+     */
+    @Test
+    fun firstOpenDisagreeAsFirstChoiceFinishesWithoutAgreeing() {
+        val a = openPopTest().get()
+        tap(a, "首次打开提示")
+        shown(a).single().v<View>(R.id.tv_disagree).performClick()
+        assertTrue(a.isFinishing)
+        // Posted work runs first, so that a late call of the agree action is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast("已同意"))
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     /** Shown again it stays; dismissed while the screen is stopped it is gone on return; its observers hear the end. */
@@ -140,13 +179,34 @@
         // dismissIfAdded is called while the activity is stopped; the checks after start and
         // resume expect the dismissal to have taken effect anyway.
         c.pause().stop()
+        // Neither the second show nor the stop has ended the popup, so its end below is the work
+        // of the dismissal.
+        assertTrue(p.isAdded)
+        assertFalse(events.contains(Lifecycle.Event.ON_DESTROY))
         Popup.dismissIfAdded(p)
         c.start().resume()
         assertTrue(shown(a).isEmpty())
         assertFalse(p.isAdded)
-        // Only the last event is compared, so whatever events the observer heard earlier do not
-        // matter.
+        // ON_DESTROY was not heard before the dismissal, so here it belongs to the dismissal. The
+        // other events that the observer heard on the way do not matter.
         assertEquals(Lifecycle.Event.ON_DESTROY, events.last())
+    }
+
+    /** A stop alone does not end a popup: without a dismissal the same one is back on return and still works. */
+    @Test
+    fun stopAndReturnWithoutDismissKeepsThePopup() {
+        val c = openPopTest()
+        val a = c.get()
+        tap(a, "登录过期")
+        val p = shown(a).single()
+        c.pause().stop()
+        assertTrue(p.isAdded)
+        c.start().resume()
+        assertNothingDecided(a, listOf(p), "重新登录")
+        // The button still has its action after the return.
+        p.v<View>(R.id.tv_relogin).performClick()
+        assertTrue(shown(a).isEmpty())
+        assertEquals("重新登录", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -159,9 +219,13 @@
         for ((id, url) in listOf(R.id.tv_agree to UrlConfig.userAgreementUrl(), R.id.tv_privacy to UrlConfig.privacyUrl())) {
             p.v<View>(id).performClick()
             assertEquals(url, shadowOf(a).nextStartedActivity.getStringExtra(BrowserActivity.AD_URL))
+            // The link leaves the popup open, so the close below has something to close.
+            assertNothingDecided(a, listOf(p), "同意并登录")
         }
         p.v<View>(R.id.popup_close).performClick()
-        assertTrue(shown(a).isEmpty())
+        // Closing is not agreeing. This is checked before tv_btn shows the same toast for good
+        // reason.
+        assertNothingDecided(a, emptyList(), "同意并登录")
         tap(a, "阅读协议")
         shown(a).single().v<View>(R.id.tv_btn).performClick()
         assertTrue(shown(a).isEmpty())
@@ -177,6 +241,13 @@
         // tv_btn_2 cancels: the popup closes and the user is kept.
         shown(a).single().v<View>(R.id.tv_btn_2).performClick()
         assertTrue(shown(a).isEmpty())
+        // The key is read before the confirmation clears it; afterwards a cancel that had cleared
+        // it too could not be told apart.
+        assertEquals("k1", App.user().accessKey())
+        // Cancelling starts nothing either, so the intent read at the end of the test is the one
+        // that the confirmation started.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
         tap(a, "退出登录")
         // tv_btn_1 confirms: the key is cleared and SplashActivity is started.
         shown(a).single().v<View>(R.id.tv_btn_1).performClick()
